The list selection coroutine (kind 11) only asks whether the selected item's key still appears among the items. This leaves two holes. First, when the key is still present, the old selected object is kept even if the list now holds a newer item under that key, so the UI can show outdated details. Second, a null selection stays null whenever any item has a null key, although a null selection is otherwise replaced by the first item. The selection should always end up as the list's own item for its key, or as the first item when there is no usable match.

Kind 11 keeps a Compose selection in line with a list of items. The selection state sits in arg and the list in source. Today the body maps every item to its key, collects the keys into a set, and checks whether the current selection's key is in that set. If it is not, the selection becomes the first item of the list, or null when the list is empty. If it is, nothing is written at all.

The first weakness follows from that last case. The check uses the key only, while the state holds a whole ListItem2. When the list is rebuilt, for example after a reload that changes an item's title or other fields, the selected item's key usually survives. The state then keeps the object captured when the selection was made. Anything that draws the selection from this state probably shows the old fields until the user picks something else. The key test answers "is the selection still valid" but never asks "is it the current version of that item".

The second weakness is the one the existing comment already admits. A null selection is looked up as a null key. Because the lookup goes through contains on the key set, a null selection counts as "present" as soon as any item has a null key. So for items with keys {null, b} and no selection, the state stays null. For items with keys {a, b} and no selection, the state becomes the item with key a. The outcome depends on whether some unrelated item happens to lack a key. That is an accident of how the lookup was written, not a deliberate rule.

I want one rule that covers both cases. If there is a selection, find the list's own item with the same key and use it. If there is no selection, or no item has that key, fall back to the first item, or to null for an empty list. This keeps the existing fallback exactly. It keeps the existing example true: keys {a, b} with a selected key of c still lead to the item with key a. It changes only the two awkward outcomes above.

To find the matching item I add a small private static helper next to rethrow. It walks the items and returns the first one whose key equals the given key under Intrinsics.areEqual, which the file already uses, or null when none matches. The first match wins, which settles duplicate keys the same way a reader would expect from a list, and the way firstOrNull already settles the fallback. The helper also treats a null key like any other value. A non-null selection whose key is null therefore finds an item with a null key if there is one, so such a selection is kept rather than dropped.

With the helper, the key set is no longer needed. The whole set-building step goes: the ArrayList presized through collectionSizeOrDefault, the loop filling it, and toSet. The work becomes a single linear pass over the items, and it can stop early at the match, so nothing gets slower. ArrayList then has no remaining use in the file, so its import goes too. CollectionsKt stays, because firstOrNull still uses it.

I considered keeping the contains check and simply adding a second lookup for the fresh item when the key is present. That would scan the items twice. It would also leave the null-key quirk in place unless I special-cased null around contains. A single lookup by key, with the null selection handled before it, states the rule directly and removes the quirk without a special case.

A worked example shows the difference. Take items A (key a, title "old" replaced by "new") and B (key b), where the state holds A′, the earlier object with key a and title "old". Under the present code the key set is {a, b} and contains(a) is true, so the state keeps A′ with the stale title. Under the new code findByKey returns the list's A. A is a different reference from A′, so the state is set to A and the new title shows. Second example: items N (key null) and B (key b), with a null selection. Today contains(null) is true and the state stays null. With the new code the null selection skips the lookup and falls back to firstOrNull, so the state becomes N.

Writes should stay as rare as before when nothing has changed. I compare the chosen item with the current one by reference and call setValue only when they differ. The same instance is the normal case when the list has not been rebuilt, so those runs write nothing, just as they wrote nothing before. An empty list with a null selection also writes nothing: firstOrNull gives null, which is the current value. An empty list with a non-null selection still clears it to null, as today. When the list holds an equal but separate instance, setValue is called. The state's equality policy probably discards that write as equivalent, which is harmless.

The comment above the block describes today's behaviour, including the null-key exception, and would become false. So I rewrite it to state the new rule, keeping the {a, b} / c example since it still holds. I add a short note that nothing is written when the selection already is that exact item. The rest of the file is untouched. create still rebuilds kind 11 from the same List and MutableState, invoke still returns Unit for it, and the other kinds do not share this code. The kind 5 call that elsewhere in the program builds an instance directly and runs invokeSuspend is unaffected.

A test should pin down several cases. A stale selection with a surviving key is replaced by the list's item with that key. A null selection is replaced by the first item even when some item has a null key. A selection whose key is gone falls back to the first item. An empty list clears a non-null selection and leaves a null one as it is. With duplicate keys, the first matching item is chosen. It should also check that running the body twice on an unchanged list performs no second write, for instance with a state double that counts setValue calls.

One assumption to keep in mind is that getKey is cheap and stable for a given item. The old code called it once per item too, so nothing new rests on that. The cast to ListItem2 also stays as it was for each element the helper reaches. A list with elements of another type no longer always fails as it did before; it fails only when the helper or the firstOrNull fallback reaches such an element.

@@ -16,7 +16,6 @@
 import android.os.StatFs;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -292,21 +291,21 @@
                     throw rethrow(e);
                 }
                 List items = (List) this.source;
-                // Kind 11 collects every item's key into a list presized to the item count, or to
-                // 10 when the items are not a Collection.
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item : items) {
-                    keys.add(((ListItem2) item).getKey());
-                }
-
-                Iterable distinctKeys = (Iterable) CollectionsKt.toSet(keys);
                 ListItem2 current = (ListItem2) selection.getValue();
-                // If the selected item's key is not among the item keys, selection falls back to
-                // the first item, or to null for an empty list. A null selection is replaced as
-                // well unless some item's key is null. Example: with item keys {a, b} and a
-                // selected key of c, selection becomes the item with key a.
-                if (!CollectionsKt.contains(distinctKeys, (current == null ? null : current.getKey()))) {
-                    selection.setValue((ListItem2) CollectionsKt.firstOrNull(items));
+                // Kind 11 keeps the selection in step with the items. A selection whose key is
+                // still present is swapped for the list's own item with that key, so fields that
+                // changed since it was chosen are not left stale; with duplicate keys the first
+                // such item wins. A selection whose key is gone, and a null selection, fall back
+                // to the first item, or to null for an empty list. Example: with item keys
+                // {a, b} and a selected key of c, selection becomes the item with key a.
+                ListItem2 next = current == null ? null : findByKey(items, current.getKey());
+                if (next == null) {
+                    next = (ListItem2) CollectionsKt.firstOrNull(items);
+                }
+
+                // Nothing is written when the selection is already that very item.
+                if (next != current) {
+                    selection.setValue(next);
                 }
 
                 return Unit.INSTANCE;
@@ -504,6 +503,18 @@
         this.arg = arg;
     }
 
+    // first item whose key equals key (null keys included), or null when none matches
+    private static ListItem2 findByKey(Iterable items, Object key) {
+        for (Object item : items) {
+            ListItem2 candidate = (ListItem2) item;
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so any Throwable, checked or not,
